The paging-rows test in the China city picker builds each page's city list by hand. It creates a list and adds one `CityInfo` padded with four nulls, and it does this once per page. The repetition hides what each page holds. Each page should be given in one line, with its id and name.

Before building the pages, `pagingRowsFollowTheShownPage` declares `first` and `second`. For each one it creates an `ArrayList<CityInfo>` and adds a single `new CityInfo(id, name, null, null, null, null)`. Only the id and the display name differ: "1"/"Alpha" and "2"/"Beta". The four null arguments and the list boilerplate are copied in full. They are noise around the one fact that matters, which is which city a page holds. Any further page added to the test would copy the same two lines again.

I will add a small private static helper at the bottom of the class. It takes an id and a name and returns a new one-element list whose `CityInfo` has those values and nulls elsewhere. The two declarations then each become a single line. I keep them as named locals, `first` and `second`, rather than inlining the helper calls into `fetched(...)`. The comment about building page 2 from page 1 reads better with the named lists, and the order of the `nextPage()` call stays visible. A general varargs builder would be more than this test needs, so I am not writing one. Every page here holds exactly one city, and the helper's name should say so.

Each call returns a fresh list, just as the two separate `new ArrayList` expressions did. `CitySearchResult.fetched` probably keeps the list it is given, so sharing one instance between pages could let one page's contents leak into the other. A fresh list per call avoids that. The values do not change. `first` still holds one city with id "1" and name "Alpha" and nulls in the other four fields. `second` still holds id "2", "Beta". So page2 still shows three rows (Previous page, Beta, Next page), and clicking row 1 still brings back Alpha with a Next page row, two rows in all. No assertion changes.

`ArrayList` stays imported and used, both by the helper and by the locals' declared type. No other test touches these lists.

@@ -116,10 +116,8 @@
     public void pagingRowsFollowTheShownPage() {
         AddChinaCityActivity activity = Robolectric.buildActivity(AddChinaCityActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.add_china_city_list);
-        ArrayList<CityInfo> first = new ArrayList<CityInfo>();
-        first.add(new CityInfo("1", "Alpha", null, null, null, null));
-        ArrayList<CityInfo> second = new ArrayList<CityInfo>();
-        second.add(new CityInfo("2", "Beta", null, null, null, null));
+        ArrayList<CityInfo> first = oneCity("1", "Alpha");
+        ArrayList<CityInfo> second = oneCity("2", "Beta");
         // fetched(true, ...) produces a page that gets a trailing Next page row. nextPage is
         // called before page 2 is built from page 1.
         CitySearchResult page1 = new CitySearchResult("a", "en").fetched(true, first);
@@ -149,4 +147,11 @@
         activity.searchedCities.clear();
         assertEquals(0, adapter.getCount());
     }
+
+    /** A fresh result list holding one city with the given id and name and no other details. */
+    private static ArrayList<CityInfo> oneCity(String id, String name) {
+        ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+        cities.add(new CityInfo(id, name, null, null, null, null));
+        return cities;
+    }
 }
